Every tab in the scan window gets a close button and 30 pixels of padding for it, with no way to opt out. Some pages, such as a main overview that should stay open for the whole session, ought not to be closable. Today a user can close them with a single stray click. The owner of the tabbed pane needs a way to mark individual tabs as permanent. Such a tab should show no close button and should not reserve empty space for one. Every other tab must keep exactly the close behaviour it has now.

Right now the UI treats every tab the same way. `getTabInsets` clones the superclass insets and always adds 30 to the right and 2 to the bottom. The inner layout grows `mCloseButtons` until it has one button per tab. Then, for every index from 0 to `getTabCount()`, it positions the button at `rect.x + rect.width - 20`, `rect.y + 5`, sizes it 13 by 11 and adds it to the pane. Only buttons past the tab count get removed. No tab has any way to say it should not carry a button.

Not every page in a scan frame is disposable, so this is a real gap. The parent frame receives the button's action events and presumably closes the tab whose index the button carries. Nothing stops a click on a page the application wants to keep for its whole life. The fix belongs here, in the UI, because this class decides both whether space is reserved and whether a button is placed.

The main question is where a tab's "closable" flag should live. The code suggests one obvious answer: keep a set of indices inside the UI or the layout, since buttons are already keyed by index. Indices shift whenever a tab before them closes, though. A set of indices would quietly point at the wrong page after the first close. The reuse scheme in `mCloseButtons` already lives with that shift, because a button is tied to a position rather than a page. I don't want the closable flag to suffer from the same drift.

I will attach the flag to the page component instead, as a client property. The flag then moves with the page whatever its index becomes. I'll add a public constant, `CLOSABLE_PROPERTY`, because callers need to know the key. I'll also add a static `setTabClosable(JTabbedPane, int, boolean)` convenience that sets or clears the property on the component at that index and then revalidates and repaints the pane. That way the tab width and the button change right away. Setting the property to `null` for "closable" keeps the default state identical to a component that never had the property set.

A protected `isTabClosable(int)` reads the flag back. A tab counts as closable unless its page is a `JComponent` whose property is exactly `Boolean.FALSE`. Plain AWT components, missing properties and any other value all keep today's behaviour. The method also returns true if `tabPane` is null or the index is out of range. The UI can be asked for insets in states where I'd rather not throw, and "closable" is the old answer in those cases. `JTabbedPane.getComponentAt` returns the page for a tab, not one of the close buttons the layout adds as children, so the close buttons never confuse the lookup.

Both consumers then use this one check. In `getTabInsets` the extra 30 on the right is added only when `isTabClosable(tabIndex)` holds. The 2 extra pixels at the bottom stay for every tab, so tab heights in a row still match. I'll reword the comment about the 30 pixels so it says the room is left only on closable tabs. In `layoutContainer`, the loop over live tabs first fetches the button for index i. If that tab is not closable, it removes the button from the pane and continues without positioning it. Otherwise it does the same `getTabBounds`, `setLocation`, `setSize` and `add` as today.

Removing rather than merely hiding matters. A button that was added while its tab was closable is still a child of the pane. If the tab later becomes permanent, the button has to leave, or it would float over the now narrower tab. Calling `tabPane.remove` with a component that isn't a page is already how surplus buttons get detached, so this reuses a known path. The growth loop still creates a button for every index, including non-closable ones. That keeps the positional mapping between list slot and tab index intact, and a tab that becomes closable again finds its button ready.

An example with numbers. Take a tab at x=100 whose bounds come out 120 wide with the button padding. Today, and still after the change when the tab is closable, it gets a button spanning x=200 to 213 at y+5. Now mark the same page permanent. `getTabInsets` no longer adds the 30, so the computed tab is 30 pixels narrower, 90 wide, if nothing else about it changes. The layout finds `isTabClosable` false for that index and removes the button instead of placing it. For a pane where nobody touches the property, every value is exactly as before.

The edge cases are mostly about ordering and count. `super.layoutContainer` still runs first, so the width it computes already reflects the conditional inset. The trailing loop that detaches buttons beyond the tab count is unchanged and still starts where the main loop stopped. Switching a tab's flag with `setTabClosable` on a component that is not a `JComponent` does nothing. That matches what `isTabClosable` reports for such a page, which is always closable, so the two stay consistent.

Callers that never mark a tab see no difference. The existing usage constructs the UI with just the frame, closes the second tab and expects the result "2", "A", "C". None of those pages carry the property, so every tab is closable, every button is placed as today, and that expectation still holds.

A test should pin down a few things. Marking a tab with `setTabClosable(pane, i, false)` leaves no close button among the pane's children at that tab's position after layout. That tab's insets lack the extra 30 on the right but keep the extra 2 at the bottom. Marking it closable again brings the button back at `x + width - 20`. The tab's flag also has to follow its page after an earlier tab is closed, and that is the case an index-based design would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Tabbed-pane UI built on the parent look-and-feel class that pads every tab and overlays a small
- * close button on it. createLayoutManager installs the inner layout. After the normal tab layout,
- * that layout places one button per tab using the bounds just computed, and each button sends its
- * clicks to the parent frame.
+ * Tabbed-pane UI built on the parent look-and-feel class that pads every closable tab and overlays
+ * a small close button on it. createLayoutManager installs the inner layout. After the normal tab
+ * layout, that layout places one button per closable tab using the bounds just computed, and each
+ * button sends its clicks to the parent frame. A tab whose page is a JComponent with the client
+ * property CLOSABLE_PROPERTY set to Boolean.FALSE gets neither the padding nor a button.
  */
 package ixvevo.ui.tabs;
 
 import com.pagosoft.plaf.PgsTabbedPaneUI;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -15,17 +17,52 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import ixvevo.ui.MScanAppFrame;
 
 public final class MScanPgsTabbedPanePlaf extends PgsTabbedPaneUI {
 
+	/**
+	 * Client property on a tab's page component. Setting it to Boolean.FALSE keeps the tab open:
+	 * it gets no close button and no room reserved for one.
+	 */
+	public static final String CLOSABLE_PROPERTY = "MScanPgsTabbedPanePlaf.closable";
+
 	private MScanAppFrame mParent = null;
 
 	public MScanPgsTabbedPanePlaf(MScanAppFrame parent) {
 		super();
 		this.mParent = parent;
+	}
+
+	/**
+	 * Marks the tab at the given index as closable or permanent and lays the pane out again.
+	 */
+	public static void setTabClosable(JTabbedPane pane, int tabIndex, boolean closable) {
+		Component component = pane.getComponentAt(tabIndex);
+
+		if (component instanceof JComponent) {
+			((JComponent) component).putClientProperty(CLOSABLE_PROPERTY, closable ? null : Boolean.FALSE);
+			pane.revalidate();
+			pane.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the tab at the given index shows a close button.
+	 */
+	protected boolean isTabClosable(int tabIndex) {
+		Component component = null;
+
+		if (this.tabPane == null || tabIndex < 0 || tabIndex >= this.tabPane.getTabCount())
+			return true;
+		component = this.tabPane.getComponentAt(tabIndex);
+		if (component instanceof JComponent)
+			return !Boolean.FALSE.equals(((JComponent) component).getClientProperty(CLOSABLE_PROPERTY));
+		return true;
 	}
 
 	// ====================== UI-methods ======================
@@ -41,8 +78,10 @@
 		// adding to it.
 		Insets defaultInsets = (Insets) super.getTabInsets(tabPlacement, tabIndex).clone();
 
-		// The extra 30 pixels on the right leave room inside the tab for the close button.
-		defaultInsets.right += 30;
+		// The extra 30 pixels on the right leave room inside the tab for the close button, so only
+		// closable tabs get them.
+		if (isTabClosable(tabIndex))
+			defaultInsets.right += 30;
 		defaultInsets.bottom += 2;
 
 		return defaultInsets;
@@ -84,8 +123,13 @@
 			rect = new Rectangle();
 
 			for (i = 0; i < MScanPgsTabbedPanePlaf.this.tabPane.getTabCount(); ++i) {
+				closeButton = (JButton) this.mCloseButtons.get(i);
+				// A permanent tab keeps its slot in the list but its button leaves the pane.
+				if (!MScanPgsTabbedPanePlaf.this.isTabClosable(i)) {
+					MScanPgsTabbedPanePlaf.this.tabPane.remove(closeButton);
+					continue;
+				}
 				rect = MScanPgsTabbedPanePlaf.this.getTabBounds(i, rect);
-				closeButton = (JButton) this.mCloseButtons.get(i);
 				// Example: a tab at x=100 with width 120 gets a 13-pixel-wide button from x=200 to
 				// 213, 7 pixels inside its right edge and 5 below its top.
 				closeButton.setLocation(rect.x + rect.width - 20, rect.y + 5);
